The hoarding rotation (logo for 10 s, then the ticker text for 20 s) falls out of step after the screen is paused and resumed. If the pause comes while the ticker text is showing, the text stays up after resume and keeps showing for about 30 s, because the next switch is "logo to text". A switch that is running while the timer is replaced can also start a second rotation next to the new one, so the views flip at odd moments. Each resume should restart cleanly from the logo phase, with exactly one rotation running.

The rotation is driven by a single `Timer` field. `onResume` creates a fresh timer and calls `startLogoTimer`, and `onPause` cancels it. `startLogoTimer` schedules a task that hides the logo, shows the text and calls `startTextTimer`. That one schedules the reverse switch and calls `startLogoTimer` again. Each task reads `hoardingChangeTimer` when it schedules the next step, and the visibility changes are posted to the UI thread through `setLogoVisibility` and `setTextVisibility`.

The first weakness is that `onResume` never sets the views. It assumes the logo is showing, but the views keep whatever state they had at the pause. Suppose the pause comes 15 s into a cycle. The logo-to-text switch has already fired at 10 s, so the text is visible and the logo is gone. After resume, the new timer's first task fires at 10 s. It hides a logo that is already hidden, shows text that is already shown, and schedules the text-to-logo switch 20 s later. The ticker text stays on screen for 30 s after resume, and the logo does not come back until then. A pause during the logo phase happens to work only because the assumed state and the real state agree.

The second weakness is the race that the existing comment half describes. A switch task runs on the Timer thread. If `onPause` cancels the timer and `onResume` assigns a new one before that task reaches its `startLogoTimer` or `startTextTimer` call, the call reads the field and schedules onto the new timer. The `IllegalStateException` catch never fires, because the new timer is not cancelled. The new timer then holds two switch tasks: the one `onResume` scheduled and the stray one. After that there are two chains flipping the views at different moments, which breaks the "exactly one switch task is pending" promise in the comment. The same problem affects posted UI runnables. A runnable posted by an old task can run on the UI thread after `onResume` has reset the views, and undo the reset.

My fix has two parts. First, `onResume` puts the views into the logo phase directly: logo `VISIBLE`, ticker `GONE`. It does this before it creates the timer and starts the chain. `onResume` runs on the UI thread and the views already exist from `onCreateView`, so no posting is needed. Second, each chain is tied to the timer that started it. `startLogoTimer` and `startTextTimer` take the `Timer` as a parameter, schedule on it, and pass it on. A task from a cancelled timer can then only schedule on its own cancelled timer. That throws `IllegalStateException`, which is already caught and ignored, so the stray chain simply ends.

For the posted runnables, `setLogoVisibility` and `setTextVisibility` also receive the timer. On the UI thread they skip the change when that timer is no longer `hoardingChangeTimer`. The field is only assigned in `onResume`, on the UI thread, so this comparison on the UI thread is consistent. Between `onPause` and the next `onResume`, the field still holds the cancelled timer, so a late runnable from it may still apply while the screen is paused. That does no harm, because the next `onResume` resets the views anyway.

I considered letting `onResume` continue from whatever phase is showing, by picking `startTextTimer` when the text is visible. That resumes with a full 20 s text phase rather than the remaining time, so it is not faithful either. It also keeps the stray-chain race. Restarting from the logo is simpler and matches what a fresh screen shows. Another option is a generation counter instead of the timer reference, but the timer already identifies a chain exactly, so a new field is not needed.

These methods are private, so their signatures can change freely. `BaseFragmentActivity` only creates the fragment with its no-argument constructor, and that is unaffected. The timings `TIMER_LOGO` and `TIMER_TEXT` stay as they are. The data-state handling and the click listeners are not touched. The comment above the scheduling code has to be rewritten, because "exactly one switch task is pending at a time" now holds per timer. It should also say that a task of a cancelled timer never reaches the new one.

Edge cases: `onDestroy` still cancels whatever timer is current, and that ends the chain the same way. A task that is running during the cancel may still post its visibility changes, but the timer check makes them no-ops once a newer timer exists. The first resume after creation behaves exactly as before, because the layout already shows the logo.

Worked example with the new lines, for a pause at 15 s into a cycle: on resume the logo is visible and the text is gone. At resume + 10 s the text shows, and at resume + 30 s the logo returns. That gives 10 s of logo and 20 s of text, as the constants say. For the race, take an old text-to-logo task that is running while the timer is replaced. It calls `startLogoTimer` with the cancelled timer, `schedule` throws, and only the chain from `onResume` remains.

A test should pin down three things. Pausing during the text phase and resuming must leave the logo visible and the text gone. A task belonging to a replaced timer must not add a task to the new timer. A visibility runnable carrying an old timer must leave the views unchanged after a resume.

@@ -71,9 +71,12 @@
     public void onResume() {
         super.onResume();
         DataStateCtr.getInstance().setDataStateListener(this);
+        // Every resume restarts the rotation from the logo phase, whatever was showing at the pause
+        whLogo.setVisibility(ImageView.VISIBLE);
+        whTickerText.setVisibility(View.GONE);
         // Create timer
 		hoardingChangeTimer = new Timer();
-		startLogoTimer();
+		startLogoTimer(hoardingChangeTimer);
     }
     
     /**
@@ -115,17 +118,18 @@
     /**
      * Schedules the switch from the logo to the ticker text
      */
-    private void startLogoTimer() {
-    	// startLogoTimer and startTextTimer schedule each other, so exactly one switch task is
-    	// pending at a time. The tasks run on the Timer thread, so onPause may cancel the timer
-    	// while one runs; then the next switch is not scheduled (onResume starts a new timer).
+    private void startLogoTimer(final Timer timer) {
+    	// startLogoTimer and startTextTimer schedule each other on the timer they were given, so
+    	// exactly one switch task is pending per timer. The tasks run on the Timer thread, so onPause
+    	// may cancel the timer while one runs; then the next switch is not scheduled, and a task of
+    	// a cancelled timer never schedules onto the new timer that onResume creates.
     	try {
-    		hoardingChangeTimer.schedule(new TimerTask() {
+    		timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					setLogoVisibility(false);
-					setTextVisibility(true);
-					startTextTimer();
+					setLogoVisibility(timer, false);
+					setTextVisibility(timer, true);
+					startTextTimer(timer);
 				}
 			}, TIMER_LOGO);
     	} catch (IllegalStateException e) {
@@ -135,14 +139,14 @@
     /**
      * Schedules the switch from the ticker text back to the logo
      */
-    private void startTextTimer() {
+    private void startTextTimer(final Timer timer) {
     	try {
-    		hoardingChangeTimer.schedule(new TimerTask() {
+    		timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					setTextVisibility(false);
-					setLogoVisibility(true);
-					startLogoTimer();
+					setTextVisibility(timer, false);
+					setLogoVisibility(timer, true);
+					startLogoTimer(timer);
 				}
 			}, TIMER_TEXT);
     	} catch (IllegalStateException e) {
@@ -152,11 +156,15 @@
     /**
      * Shows or hides the logo on the UI thread
      */ 
-    private void setLogoVisibility (final boolean visible) {
+    private void setLogoVisibility (final Timer timer, final boolean visible) {
         // Called from the Timer thread, so the view change is posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// A switch posted by a timer that onResume has since replaced must not undo the reset
+            	if (timer != hoardingChangeTimer) {
+            		return;
+            	}
 				whLogo.setVisibility(visible ? ImageView.VISIBLE
 						: ImageView.GONE);
             }
@@ -166,10 +174,13 @@
     /**
      * Shows or hides the ticker text on the UI thread
      */ 
-    private void setTextVisibility (final boolean visible) {
+    private void setTextVisibility (final Timer timer, final boolean visible) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	if (timer != hoardingChangeTimer) {
+            		return;
+            	}
             	whTickerText.setVisibility(visible ? View.VISIBLE
 						: View.GONE);
             }
